The open button on the developer screen is unforgiving about what is typed or pasted into the URL box. An address with a leading space or newline, or one whose scheme is capitalised (for example "Https://" from an auto-capitalising keyboard), is not recognised as an address. It is fed to the JSON parser instead and fails with a confusing exception toast. Pressing the button with an empty box does nothing at all.

Pasted input should be tolerated: surrounding whitespace ignored and the scheme matched in any letter case. An empty box should show a short hint explaining what the field expects.

Today kind 0 of the click handler reads the Editable from the URL input and turns it into a String, or null if the Editable is null. It decides blankness with StringsKt.isBlank, then checks StringsKt.startsWith(value, "http", false). The third argument is ignoreCase, so the match is case-sensitive. The untrimmed string is what reaches both OpenTemplateJob and Gson.

That leads to two awkward outcomes. The first is leading whitespace. Take the value "  https://example/t.json". It is not blank, but it does not start with "http", so it goes into Gson.fromJson. That probably throws a syntax exception, because the text is not an object, and the user sees the exception's text as a toast. The second is letter case. "Https://example/t.json" takes the same wrong path, because the prefix comparison is exact. In both cases the user typed a perfectly good address and got a parser error back.

The empty case is quieter. The comment above the value computation says a null Editable is treated like blank text "so nothing happens". Pressing open on an empty box gives no feedback, and it is hard to tell whether the tap registered at all.

I want one normalisation step in front of the existing dispatch. I will add a small private static helper, readInput. It returns null when the Editable is null or its text is blank by StringsKt.isBlank. Otherwise it returns the text trimmed with StringsKt.trim. I deliberately use the Kotlin trim rather than Java's String.trim. Java's version only strips characters up to the space code point, while isBlank also counts Unicode whitespace such as a non-breaking space. Using the same library for both keeps the two notions consistent. Anything isBlank accepts as non-blank therefore survives trimming as a non-empty string. The blank check runs first, so a value of only non-breaking spaces is reported as empty rather than becoming an empty string that Gson would see.

The prefix check moves into a second helper, isRemoteAddress. It calls StringsKt.startsWith with ignoreCase set to true and a REMOTE_PREFIX constant holding "http". I keep the prefix itself exactly as it is. I am not tightening it to "http://" or "https://", because that would change which inputs count as addresses beyond the case rule the task asks for. The only difference is that case is ignored. Template JSON starts with a brace, so widening the match to other letter cases cannot pull valid JSON into the network path.

For empty input I show a toast with a fixed hint, held in an EMPTY_INPUT_HINT constant. I pass 0 as the duration, matching the existing exception toast, which the file documents as LENGTH_SHORT. The toast uses this.activity as context, like the rest of the branch.

The surrounding structure has an if (!blank) block that wraps the whole load path, followed by a bare return. I considered removing that block and returning early. That would mean re-indenting the entire launch and try/catch section for no behavioural gain. Instead I keep the blank local, now computed as value == null. I add a separate if (blank) that shows the hint, and leave the if (!blank) block and the trailing return as they are. The flow stays easy to compare with what was there.

Several comments have to change with the behaviour. The class header describes the "http" check and "any other non-blank text". It now also mentions trimming, the case-insensitive match and the hint toast. The comment about a null Editable changes from "nothing happens" to "shows the hint toast". The comment on the lifecycle launch now says it is the trimmed address that is handed to the job. The comment in the try block about malformed JSON and the literal "null" remains accurate. An input of " null " now trims to "null", which still fails checkNotNull and lands in the catch.

Callers are unaffected. DeveloperActivity still constructs the listener with kinds 0 and 1, and the constructor, the public fields, handleClick and invoke keep their signatures. Kind 1 still only opens TemplateOptimizeActivity. Both helpers are private and static, so they add nothing to the surface other code could depend on.

Now the two concrete inputs. Before, "  HTTPS://example/t.json" starts neither with "http" nor matches case-sensitively. It goes to Gson, and the user sees an exception toast. After, readInput returns "HTTPS://example/t.json" and isRemoteAddress returns true. OpenTemplateJob is launched in the lifecycle scope with that trimmed string. Before, an empty box returns silently. After, readInput returns null, blank is true, and the hint toast appears.

Tests should pin these points down. Blank, whitespace-only and null text show the hint and start nothing. Mixed-case and whitespace-padded addresses launch the job with the trimmed value. Padded JSON still opens the layer editor. Input that trims to "null" or to malformed JSON still produces the exception toast rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the developer screen as a Kotlin one-argument function whose kind field
- * chooses the action. Kind 0 reads the URL input. Text starting with "http" launches a coroutine
- * job that opens the template from that address, and any other non-blank text is parsed as
- * Template JSON and opened in the layer editor. Every other kind opens the template optimize
- * screen, and invoke returns Unit in all cases.
+ * chooses the action. Kind 0 reads the URL input and trims surrounding whitespace. Blank input
+ * shows a short hint toast. Text starting with "http" in any letter case launches a coroutine
+ * job that opens the template from that address, and any other text is parsed as Template JSON
+ * and opened in the layer editor. Every other kind opens the template optimize screen, and
+ * invoke returns Unit in all cases.
  */
 package app.developer;
 
@@ -43,6 +44,16 @@
      */
     public final int kind;
 
+    /**
+     * Shown when the open button is pressed with nothing usable in the URL input.
+     */
+    private static final String EMPTY_INPUT_HINT = "Enter a template URL or paste template JSON";
+
+    /**
+     * Prefix that marks the input as a remote address rather than inline JSON.
+     */
+    private static final String REMOTE_PREFIX = "http";
+
     public DeveloperClickListener(DeveloperActivity developerActivity, int i) {
         super(1);
         this.kind = i;
@@ -56,16 +67,18 @@
                 UrlInput input = this.activity.binding;
                 Intrinsics.checkNotNull(input);
                 Editable text = input.editText.getText();
-                // A null Editable is treated the same as blank text, so nothing happens.
-                String value = text != null ? text.toString() : null;
-                boolean blank = true;
-                if (value != null && !StringsKt.isBlank(value)) {
-                    blank = false;
+                // A null Editable is treated the same as blank text and shows the hint toast.
+                String value = readInput(text);
+                boolean blank = value == null;
+                if (blank) {
+                    // Nothing to open, so tell the user what the box expects.
+                    Toast.makeText(this.activity, EMPTY_INPUT_HINT, 0).show();
                 }
                 if (!blank) {
-                    if (StringsKt.startsWith(value, "http", false)) {
-                        // The job runs in the activity's lifecycle scope, so it is cancelled when
-                        // the activity is destroyed.
+                    if (isRemoteAddress(value)) {
+                        // The trimmed address is handed to the job. The job runs in the
+                        // activity's lifecycle scope, so it is cancelled when the activity is
+                        // destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenTemplateJob(this.activity, value, null));
                         return;
                     }
@@ -94,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the input text with surrounding whitespace removed, or null when the Editable is
+     * null or holds only whitespace. Trimming uses the same notion of whitespace as isBlank, so
+     * text that isBlank accepts as non-blank never ends up as an empty string.
+     */
+    private static String readInput(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString();
+        if (StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
+    /**
+     * Treats the input as a remote address when it starts with the "http" prefix, ignoring letter
+     * case so that addresses pasted as "HTTPS://..." or typed with an auto-capitalising keyboard
+     * ("Https://...") are fetched instead of being parsed as JSON.
+     */
+    private static boolean isRemoteAddress(String value) {
+        return StringsKt.startsWith(value, REMOTE_PREFIX, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
